The left-click hooks on the shared table do not always report the row the user clicked. They read the first selected row, so with several rows selected a click on a lower row passes the value of a higher one. A shift click in the empty area below the rows, or a control click that deselects a row, still fires a hook for some other row. Left clicks should report the clicked row, and only while it is selected. A header without a name should not crash the lookup of the "Class" column. A negative index passed to configureColumn should be ignored, as too-large indexes already are.

The table reports mouse clicks through three hooks, and each hook receives the value of the "Class" column for some row. The two left-click branches get that row from getSelectedRow, the right-click branch from rowAtPoint. The mismatch is the problem. getSelectedRow returns the lowest selected index, not the row under the pointer, and the left-click branches never look at where the click landed.

In a multi-row selection this sends the wrong value. Take a table with a "Class" column holding A, B, C and so on in rows 0 to 9. Row 2 is selected, and the user control-clicks row 7. Both rows are now selected and getSelectedRow returns 2, so simpleLeftClick receives C and not H. A double click on row 7 in the same state makes doubleLeftClick open C. Subclasses use that hook to open the clicked record, so the user gets the wrong record with no sign of it.

The empty area is the second gap. setFillsViewportHeight(true) makes the table fill the viewport, so clicks land below the last row. The standard look and feel probably clears the selection on such a press, except for a shift press in a multi-select table, where it keeps the selection. In that case getSelectedRow still returns the old row and the hook fires for a row the user never pointed at. The right-click branch already returns early when rowAtPoint gives -1. The left-click branches have no such check.

The third case is a control click that removes a row from the selection. If row 2 and row 7 are selected and the user control-clicks row 7 to drop it, the old code reports row 2 as clicked. Nothing was chosen there, so no hook should fire.

The bounds check is also off by one. The left branches accept rowIndex <= getRowCount(), which lets rowIndex equal the row count through. getSelectedRow rarely returns that, but the check claims to guard getValueAt and does not.

For the fix, left clicks take their row the way right clicks already do, from rowAtPoint(e.getPoint()). They then require that the row is selected. The table's own listener was installed before the one the constructor adds, and the selection changes on the press, which comes before the click. So by the time mouseClicked runs, isRowSelected tells whether this click left the row selected. A plain click on a row selects it and passes. A control click that deselected it fails. A click below the rows gives -1 from rowAtPoint and fails whatever the modifiers. I put this in one private helper, clickedRow, that returns the view row or -1. It also checks the index against getRowCount with a strict bound, which replaces the loose <= test.

I considered reading the anchor or lead index of the selection model. The lead usually follows the last click, but keyboard navigation and programmatic selection move it too, so it only approximates the row under the pointer. rowAtPoint is exact and matches the right-click branch, so all three hooks follow one rule.

The "Class" column lookup is copied in all three branches, and each copy calls getColumnName(i).equals("Class"). A custom model whose getColumnName returns null for some column throws a NullPointerException inside the listener, and that click never reaches any hook. Writing the comparison as "Class".equals(...) treats an unnamed header as not matching. Since the lookup has to change in three places anyway, I move it into one helper, classColumn. It keeps the current last-match-wins scan, because a subclass may depend on which column is chosen when two share the name. A second helper, classValueAt, returns null when there is no such column or the row is out of range, and otherwise getValueAt with the view row and view column. The comments about last-wins and view indices move with the code into these helpers' javadoc, so they stay true.

The right-click branch already gets its row from rowAtPoint. It then clears the selection, selects that row, and reads it back through getSelectedRow before calling getValueAt. Normally the read returns the same row. But a subclass with its own selection model or a selection listener that rejects the change could make it -1, and getValueAt(-1, column) throws. The clicked index is already known, so I pass rowSelectedIndex straight to classValueAt and drop the read-back. The comment above it says the new selection "makes getSelectedRow below return the clicked row", which is no longer true, so I rewrite it. It still explains why the selection is replaced: to highlight what the menu acts on.

configureColumn guards only the upper bound. A negative columnIndex passes the test, because getColumnCount() > -1 always holds, and getColumn then throws. The javadoc says out-of-range indexes are ignored without an error, so I also require columnIndex >= 0 and update the javadoc to name negative indexes. Min, max, preferred and current width are set in the same order as before.

The file's opening comment says left clicks read "the currently selected row". That is now false, so I rewrite that sentence to describe the row under the pointer, the check that it is selected, and the cases that call no hook.

Callers will notice these differences. Left-click hooks now get the clicked row's value instead of the lowest selected row's. Clicks on empty space and clicks that deselect their row fire no hook. Unnamed headers no longer throw. Negative column indexes are ignored. Plain clicks on a row behave as before, since a plain click selects exactly the clicked row and rowAtPoint and getSelectedRow agree. Calling doubleLeftClick or rightClick directly, with a value and a synthetic MouseEvent, is unaffected, because the hooks themselves do not change.

A test should build an STable on a DefaultTableModel with a "Class" column and dispatch real MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED events. The cases to pin down are a control click on a second row, which must report that row. A shift click below the last row, with a selection in place, must report nothing. A control click that deselects a row must report nothing. A right click must still report the row under the pointer. A model that returns null for one column name must still report the value from the real "Class" column. configureColumn(-1, 80, 50, 120) must return without an exception and leave the columns as they were.

@@ -1,9 +1,11 @@
 /*
  * Swing table with preset geometry, a 25-pixel row height, shared fonts and optional dark colors,
- * which turns mouse clicks into three overridable hooks. For left clicks it reads the currently
- * selected row; for right clicks it first selects the row under the pointer. In both cases it
- * looks for a column whose header is exactly "Class" and passes that row's cell value to the hook,
- * or null when no such column exists.
+ * which turns mouse clicks into three overridable hooks. For left clicks it takes the row under the
+ * pointer, and only when that row is still selected once the table has handled the click; clicks
+ * on empty space or on a row that the click removed from the selection call no hook. For right
+ * clicks it first selects the row under the pointer. In both cases it looks for a column whose
+ * header is exactly "Class" and passes that row's cell value to the hook, or null when no such
+ * column exists.
  */
 package org.daltedor.fw.layout.component;
 
@@ -37,48 +39,24 @@
 
 				   if (SwingUtilities.isLeftMouseButton(e)){
 					   if (e.getClickCount() == 1) {
-						    int rowIndex = STable.this.getSelectedRow();
+						    int rowIndex = STable.this.clickedRow(e);
 							
-							// getSelectedRow returns -1 when nothing is selected, so the hook is
-							// skipped in that case.
-							if(rowIndex <= STable.this.getRowCount() && rowIndex != -1){
+							// clickedRow returns -1 when the click is not on a selected row, so the
+							// hook is skipped in that case.
+							if(rowIndex != -1){
 								
-								
-								int index_column = -1;
-								
-								// The scan does not stop at the first match, so if several columns
-								// are named "Class" the last one wins.
-								for(int i =0;i<STable.this.getColumnCount();i++){
-									if(STable.this.getColumnName(i).equals("Class")){
-										index_column = i;
-									}
-								}
-								
-								// Row and column are both view indices here, which matches what
-								// getValueAt expects, even when the table is sorted or columns are
-								// moved.
-								STable.this.simpleLeftClick(index_column == -1 ? null : STable.this.getValueAt(rowIndex, index_column));
+								STable.this.simpleLeftClick(STable.this.classValueAt(rowIndex));
 								
 							}
 						
 						   
 					   }else if(e.getClickCount() == 2){
 
-						    int rowIndex = STable.this.getSelectedRow();
+						    int rowIndex = STable.this.clickedRow(e);
 							
-							if(rowIndex <= STable.this.getRowCount() && rowIndex != -1){
+							if(rowIndex != -1){
 								
-								
-								int index_column = -1;
-								
-								for(int i =0;i<STable.this.getColumnCount();i++){
-									if(STable.this.getColumnName(i).equals("Class")){
-										index_column = i;
-									}
-								}
-								
-								
-								STable.this.doubleLeftClick(index_column == -1 ? null : STable.this.getValueAt(rowIndex, index_column));
+								STable.this.doubleLeftClick(STable.this.classValueAt(rowIndex));
 								
 							}
 
@@ -100,27 +78,15 @@
 				  		  
 
 				  		  
-				  		  // Replacing the selection with just this row makes getSelectedRow below
-				  		  // return the clicked row, and it highlights what the menu or action will
-				  		  // apply to.
+				  		  // Replacing the selection with just this row highlights what the menu or
+				  		  // action will apply to. The value is read from the row under the pointer
+				  		  // itself, so a selection model that does not keep this row cannot send a
+				  		  // stale or -1 index to getValueAt.
 				  		  table.clearSelection();
 						  table.setRowSelectionInterval(rowSelectedIndex, rowSelectedIndex);
 						  
 						  
-						  int rowIndex = table.getSelectedRow();
-						  
-						  
-							
-						  int index_column = -1;
-						  
-						  for(int i =0;i<table.getColumnCount();i++){
-							  if(table.getColumnName(i).equals("Class")){
-								  index_column = i;
-							  }
-						  }
-						  
-						  
-						  STable.this.rightClick(index_column == -1 ? null : table.getValueAt(rowIndex, index_column), e);
+						  STable.this.rightClick(table.classValueAt(rowSelectedIndex), e);
 						  
 
 					}
@@ -143,17 +109,69 @@
 	}
 
 	/**
-	 * Indexes at or past the column count are ignored without an error. Min and max are set before
-	 * the preferred and current width. For example, configureColumn(0, 80, 50, 120) gives column 0
-	 * a width of 80 that can vary from 50 to 120.
+	 * Negative indexes and indexes at or past the column count are ignored without an error. Min
+	 * and max are set before the preferred and current width. For example,
+	 * configureColumn(0, 80, 50, 120) gives column 0 a width of 80 that can vary from 50 to 120.
 	 */
 	public void configureColumn(int columnIndex,int defaultSize,int minSize,int maxSize){
-		if(this.getColumnCount() > columnIndex){
+		if(columnIndex >= 0 && this.getColumnCount() > columnIndex){
 			this.getColumnModel().getColumn(columnIndex).setMinWidth(minSize);
 			this.getColumnModel().getColumn(columnIndex).setMaxWidth(maxSize);
 			this.getColumnModel().getColumn(columnIndex).setPreferredWidth(defaultSize);
 			this.getColumnModel().getColumn(columnIndex).setWidth(defaultSize);
 		}
+	}
+	
+	/**
+	 * View index of the row a left click landed on, or -1 when the click missed every row or when
+	 * that row is not selected after the table has handled the press, for instance after a control
+	 * click that removed it from the selection or a shift click below the last row. The table
+	 * updates its selection on the press, before the click reaches the listener.
+	 */
+	private int clickedRow(MouseEvent e){
+		int rowIndex = this.rowAtPoint(e.getPoint());
+		
+		if(rowIndex < 0 || rowIndex >= this.getRowCount()){
+			return -1;
+		}
+		
+		if(!this.isRowSelected(rowIndex)){
+			return -1;
+		}
+		
+		return rowIndex;
+	}
+	
+	/**
+	 * View index of the column whose header is exactly "Class", or -1 when there is none. A header
+	 * without a name never matches. The scan does not stop at the first match, so if several
+	 * columns are named "Class" the last one wins.
+	 */
+	private int classColumn(){
+		int index_column = -1;
+		
+		for(int i =0;i<this.getColumnCount();i++){
+			if("Class".equals(this.getColumnName(i))){
+				index_column = i;
+			}
+		}
+		
+		return index_column;
+	}
+	
+	/**
+	 * Value of the "Class" column in the given view row, or null when there is no such column or
+	 * the row does not exist. Row and column are both view indices, which matches what getValueAt
+	 * expects, even when the table is sorted or columns are moved.
+	 */
+	private Object classValueAt(int rowIndex){
+		int index_column = this.classColumn();
+		
+		if(index_column == -1 || rowIndex < 0 || rowIndex >= this.getRowCount()){
+			return null;
+		}
+		
+		return this.getValueAt(rowIndex, index_column);
 	}
 	
 	/**
